When an OEM's configuration is incomplete, the confirm button reports only the first missing parameter. If several are missing, the user has to fix one, press confirm again, and only then learn about the next. The alert should list every missing parameter at once, still in the LF, RF, Sensor priority order, so the whole gap is visible in a single attempt.

Today getParamErrorString reads six configuration strings from selectedOEMInfo. It then tests LFSendCfg, RfRecCfg, SensorFw, SensorIdLength and SensorIdHead in that order, and returns as soon as one of them is empty. The result is the oem_config_error and oem_config_error_param strings joined by a comma, followed by that single field name in parentheses. Because of the early returns, the message can never name more than one field. An OEM record that lacks several entries therefore needs repeated rounds of confirming before the full picture emerges. The cause is purely the structure of the check, so the fix belongs inside this method.

I want to keep the exact message shape, "%s,%s(%s)", and change only what goes inside the parentheses. The method will collect the names of all empty fields into a list, in the same priority order as the current checks. If the list is empty it returns "", as today. Otherwise it joins the names with ", " using TextUtils.join and formats them into the same template. TextUtils is already used for isEmpty, and List and ArrayList are already imported, so nothing new is needed. I also considered building a separate line per field. That would change the visual layout of the alert, and it would break the case where exactly one field is missing, which should still look as it does now.

Examples make the difference clear. Take an OEM where LFSendCfg is set, RfRecCfg and SensorFw are empty, and the rest are set. The current lines return the two error strings, a comma, and "(RfRecCfg)". The new lines return the same prefix followed by "(RfRecCfg, SensorFw)". When only SensorIdHead is empty, both versions return the prefix followed by "(SensorIdHead)". When everything is filled in, both return "". Callers probably only check whether the string is empty before showing it, so their control flow is unaffected.

The set of checked fields stays the same. RfSendCfg is read into a local but is not validated today, and I am not starting to validate it, because whether it is required is a separate decision. The two resource strings are now fetched only when something is actually missing, which makes no visible difference. The javadoc above the method describes the first-only behaviour and gives a worked example ending in "(RfRecCfg)". That becomes false, so I will rewrite it to say that every empty field is reported in priority order, with an updated example.

A test should pin down four cases. With nothing missing, the result is an empty string. With exactly one field missing, the text keeps its current form. With several fields missing, the names appear in the order LFSendCfg, RfRecCfg, SensorFw, SensorIdLength, SensorIdHead, separated by comma and space, regardless of which subset is empty. With all five missing, all five names appear inside a single pair of parentheses.

@@ -470,9 +470,10 @@
     }
 
     /**
-     * Checks the parameters in priority order LF, RF, Sensor and reports only the first one that
-     * is empty. For example, if LFSendCfg is set but RfRecCfg is empty, the result is the two
-     * error strings joined by a comma, followed by (RfRecCfg). An empty return means every checked
+     * Checks the parameters in priority order LF, RF, Sensor and reports every one that is empty,
+     * listed in that order. For example, if LFSendCfg is set but RfRecCfg and SensorFw are empty,
+     * the result is the two error strings joined by a comma, followed by (RfRecCfg, SensorFw). A
+     * single missing field appears alone in the parentheses. An empty return means every checked
      * field is present.
      */
     private String getParamErrorString() {
@@ -486,35 +487,36 @@
 
         //priority
         //LF->RF->Sensor
+        List<String> missingParams = new ArrayList<>();
+        if (TextUtils.isEmpty(LFSendCfg)) {
+            missingParams.add("LFSendCfg");
+        }
+
+        if (TextUtils.isEmpty(RfRecCfg)) {
+            missingParams.add("RfRecCfg");
+        }
+
+        if (TextUtils.isEmpty(SensorFw)) {
+            missingParams.add("SensorFw");
+        }
+
+        if (TextUtils.isEmpty(SensorIdLength)) {
+            missingParams.add("SensorIdLength");
+        }
+
+        if (TextUtils.isEmpty(SensorIdHead)) {
+            missingParams.add("SensorIdHead");
+        }
+
+        if (missingParams.isEmpty()) {
+            return "";
+        }
+
         Context context = getContext();
         String str = context.getString(R.string.oem_config_error);
         String str2 = context.getString(R.string.oem_config_error_param);
-        if (TextUtils.isEmpty(LFSendCfg)) {
-            String ret = String.format("%s,%s(%s)", str, str2, "LFSendCfg");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(RfRecCfg)) {
-            String ret = String.format("%s,%s(%s)", str, str2, "RfRecCfg");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(SensorFw)) {
-            String ret = String.format("%s,%s(%s)", str, str2, "SensorFw");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(SensorIdLength)) {
-            String ret = String.format("%s,%s(%s)", str, str2, "SensorIdLength");
-            return ret;
-        }
-
-        if (TextUtils.isEmpty(SensorIdHead)) {
-            String ret = String.format("%s,%s(%s)", str, str2, "SensorIdHead");
-            return ret;
-        }
-
-        return "";
+        String ret = String.format("%s,%s(%s)", str, str2, TextUtils.join(", ", missingParams));
+        return ret;
     }
 
     /**
